The main screen only reads its intent extras while it is being created. If another screen brings an already running instance to the front with a new intent, the page choice (num) and the label mode (Labelprintactivity) in that intent are ignored. The static flags and the hidden tab bar then keep whatever the first launch set, so the screen can stay stuck in label editing. A delivered intent should be honoured the same way as a launching one, including switching label mode back off. A later recreation should follow the latest intent.

Today onCreate does all of the intent work inline. It resets labelPrinter, labelEdit and cantClosePort to false and fetches getIntent(). If getIntExtra("num", 0) is not 0, it moves the pager to that page. Then two separate hasExtra("Labelprintactivity") blocks check for the values 1 and 2. Each of them sets cantClosePort and labelPrinter, hides alphaTabsIndicator and calls vpager.setPagingEnabled(false). The block for 2 also sets labelEdit. None of this runs anywhere else, and the activity does not override onNewIntent.

The flags are public statics that other screens read. PortSelectFra checks MainActivity.cantClosePort, and the tests assert labelEdit and cantClosePort after launching with a label extra. The comment on the statics already admits they outlive the activity. That is why onCreate resets them. But onCreate is not the only way an intent reaches this activity. When a caller uses FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the task's instance, Android delivers the intent to onNewIntent on the existing instance. The inherited implementation does nothing with it. The extras are dropped, and the view and flags stay in whatever mode the first intent chose.

Here is a concrete case. The activity was started with Labelprintactivity=2, so labelPrinter, cantClosePort and labelEdit are true, the tab bar is GONE and paging is off. Some screen then brings it forward with a single-top intent carrying num=1 and no label extra. Under the present code nothing changes: the flags stay true, the tabs stay hidden, and the pager stays on its current page. With the new code the same intent resets all three flags to false, makes the tab bar VISIBLE, re-enables paging and moves to page 1.

There is a second, quieter problem in the same code. It only ever moves into label mode and never out of it. The "normal" state is just the absence of any call: the flags were reset, but the tab bar and the pager are left as they are. That is fine for a fresh instance, but it is exactly why simply calling the same lines again from onNewIntent would not be enough. An intent that means "normal mode" has to actively undo GONE and the disabled paging.

So I am pulling the intent handling into one method, applyLaunchIntent, that takes the intent as a parameter. It starts every call from a defined state. The mode change itself goes into a small helper, setLabelMode, which takes whether label mode is on and whether it is the editing variant. That helper sets labelPrinter, cantClosePort and labelEdit (the last only together with label printing). It sets the tab bar to GONE or VISIBLE and calls setPagingEnabled with the opposite of the label flag. Both directions are handled in one place, so the two copy-pasted hasExtra blocks disappear. The value is read once with getIntExtra and a default of 0, which can never match 1 or 2. The hasExtra guard was therefore redundant.

onCreate keeps its structure. It builds the fragments and the adapter, calls bindViews, then calls applyLaunchIntent(getIntent()). The new override onNewIntent calls super, then setIntent(intent), then applyLaunchIntent(intent). The setIntent call matters. Without it, getIntent() keeps returning the original launching intent. A later recreation, for example after a configuration change, would run onCreate against stale extras and silently flip the screen back to the first mode. I declare the override public, as onActivityResult is here. That compiles whether the superclass declares it protected or public.

I considered simply re-running onCreate's body or calling recreate() from onNewIntent. That would rebuild the adapter and the fragments and repeat the first-launch consent check for a plain mode switch, which is heavier and visibly flickers. Another option was to keep the inline blocks and duplicate them into onNewIntent. But they still would not leave label mode, and a third copy of the same four lines is the awkwardness to remove, not to extend.

The page handling needs a small rethink for the delivered case. In onCreate, num=0 or a missing num needs no call, because a fresh pager already shows page 0. For a reused instance, "no num" should mean "leave the user where they are", while an explicit num=0 should really go back to the first page. So the method moves the pager whenever the intent has the num extra. In onCreate that adds only a harmless setCurrentItem(0) when a caller passes num=0 explicitly. A caller passing num=2 still lands on PrinterSetSelectActivity, as the index comment says. Out-of-range numbers are passed through exactly as before. I do not add clamping, because the present code does not clamp either and the pager presumably handles that itself.

The extra keys "num" and "Labelprintactivity" and the mode values 1 and 2 become private constants. The strings stay byte-for-byte the same, so every caller that builds these intents keeps working, including LabelOrThActivity, which starts the activity with no extras at all. For that no-extras launch the result is unchanged: all three flags are false and page 0 is shown. The difference is that the tab bar is now explicitly set VISIBLE and paging explicitly enabled. That is probably a no-op, because the layout presumably starts visible and CustomViewPager presumably starts with paging on. A value such as Labelprintactivity=3 behaves the same way: every flag stays false and the tabs stay visible, as the old comment promised.

The first-launch consent check stays in onCreate only. It is tied to the activity's creation and to the package name comparison. A mode switch delivered to a running instance has no business showing it again. I only extend its comment to say so. The class header comment and the comment on the statics describe "onCreate resets them", which becomes incomplete. Both are rewritten to say that every applied intent, from creation or from onNewIntent, resets the flags and the view state before reading extras. The bindViews comment now refers to applyLaunchIntent rather than to "the intent handling".

One edge case is order: setCurrentItem runs before the mode is applied, as in the present code. CustomViewPager presumably blocks only user swipes when paging is disabled, so a programmatic page change in label mode still works either way. Another is fragments that already read cantClosePort. PortSelectFra probably checks it at the moment the user acts rather than caching it, so flipping the flag on a delivered intent should take effect. That still has to be checked for any fragment that copies the flag in its own onCreate.

For tests, the existing assertions keep holding. Launching with Labelprintactivity=2 still leaves labelEdit and cantClosePort true, and EditorPrintTest's assertion on labelEdit is unaffected. New cases should pin down the reuse path. First, start with 2 and then deliver an intent without the label extra through onNewIntent. Assert all three flags are false, the tab bar is VISIBLE, and getIntent() returns the delivered intent. Second, start normally and deliver Labelprintactivity=1: assert labelPrinter and cantClosePort are true while labelEdit stays false. Third, deliver num=0 to an instance sitting on page 2 and check that the pager returns to page 0, while an intent without num leaves it on page 2.

@@ -1,10 +1,11 @@
 /*
  * Hosts four pages in a pager driven by a tab bar and sets three public static flags that other
- * screens can read. onCreate builds the adapter, binds the views, resets the flags and then
- * applies intent extras. The extra num picks the starting page. The extra Labelprintactivity set
- * to 1 or 2 hides the tab bar, disables paging and marks label printing; the value 2 also marks
- * label editing. The first-launch consent check runs only when the package name equals one fixed
- * value.
+ * screens can read. onCreate builds the adapter and binds the views; the launching intent is then
+ * applied, and so is every later intent delivered to a running instance through onNewIntent.
+ * Applying an intent first resets the flags, shows the tab bar and enables paging. The extra num
+ * picks the page. The extra Labelprintactivity set to 1 or 2 hides the tab bar, disables paging
+ * and marks label printing; the value 2 also marks label editing. The first-launch consent check
+ * runs only from onCreate and only when the package name equals one fixed value.
  */
 package com.melvivia.printer.views.MainInterface;
 
@@ -35,8 +36,8 @@
 
 public class MainActivity extends BaseAndPermission {
     /**
-     * These statics outlive this activity, which is why onCreate resets them before reading the
-     * intent.
+     * These statics outlive this activity, which is why every applied intent, from onCreate or
+     * from onNewIntent, resets them before reading its extras.
      */
     public static boolean labelPrinter, cantClosePort, labelEdit;
     private MyGenericFragmentAdapter mAdapter;
@@ -45,6 +46,10 @@
     private CustomViewPager vpager;
     private Context context = this;
     private static final int REQUEST_WRITE_STORAGE_PERMISSION = 1;
+    private static final String EXTRA_PAGE = "num";
+    private static final String EXTRA_LABEL_MODE = "Labelprintactivity";
+    private static final int LABEL_MODE_PRINT = 1;
+    private static final int LABEL_MODE_EDIT = 2;
     private String mUpdateUrl = Config.SERVER + "/AppUpdate/json/json.txt";
 
     @Override
@@ -61,48 +66,28 @@
         };
         mAdapter = new MyGenericFragmentAdapter(getSupportFragmentManager(), fragments);
         // Must come after mAdapter is created, since it hands the adapter to the pager. Must also
-        // come before the intent handling, which uses vpager and alphaTabsIndicator.
+        // come before applyLaunchIntent, which uses vpager and alphaTabsIndicator.
         bindViews();
 
-        labelPrinter = false;
-        labelEdit = false;
-        cantClosePort = false;
-
-        Intent intent = getIntent();
-
-        // 0 is both the default and the first page, so it needs no call; for example, num=2 opens
-        // PrinterSetSelectActivity.
-        if (intent.getIntExtra("num", 0) != 0) {
-            vpager.setCurrentItem(intent.getIntExtra("num", 0));
-        }
-
-        if (intent.hasExtra("Labelprintactivity")) {
-            if (intent.getIntExtra("Labelprintactivity", 0) == 1) {
-                cantClosePort = true;
-                alphaTabsIndicator.setVisibility(View.GONE);
-                vpager.setPagingEnabled(false);
-                labelPrinter = true;
-            }
-        }
-
-        // Values other than 1 or 2 leave every flag false and the tabs visible.
-        if (intent.hasExtra("Labelprintactivity")) {
-            if (intent.getIntExtra("Labelprintactivity", 0) == 2) {
-                cantClosePort = true;
-                alphaTabsIndicator.setVisibility(View.GONE);
-                vpager.setPagingEnabled(false);
-                labelPrinter = true;
-                labelEdit = true;// 标签编辑
-            }
-        }
+        applyLaunchIntent(getIntent());
 
         String packageName = AppUtils.getPackageName(this);
         if (Objects.equals(packageName, "com.melvivia.printer")) {
             // The instance is not kept; its constructor alone decides whether to show the consent
-            // dialog or mark the first launch as done.
+            // dialog or mark the first launch as done. This stays in onCreate, so an intent
+            // delivered to a running instance never repeats it.
             new FirstEnterApp(this, this);
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a recreated instance applies this intent rather than the
+        // one that first started the activity.
+        setIntent(intent);
+        applyLaunchIntent(intent);
     }
 
     private void startPrintService() {
@@ -120,6 +105,37 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the activity into the mode the intent asks for. Every call starts from the normal mode,
+     * so an intent without Labelprintactivity, or with a value other than 1 or 2, leaves every
+     * flag false, the tab bar visible and paging enabled, even when an earlier intent had switched
+     * label mode on.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        // A fresh pager already shows page 0, so a missing num needs no call; on a running
+        // instance a missing num keeps the current page, while an explicit num always moves the
+        // pager. For example, num=2 opens PrinterSetSelectActivity.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+
+        int labelMode = intent.getIntExtra(EXTRA_LABEL_MODE, 0);
+        setLabelMode(labelMode == LABEL_MODE_PRINT || labelMode == LABEL_MODE_EDIT,
+                labelMode == LABEL_MODE_EDIT);
+    }
+
+    /**
+     * Switches label mode on or off. Label mode locks the port, hides the tab bar and disables
+     * paging; editing only counts together with label printing.
+     */
+    private void setLabelMode(boolean label, boolean edit) {
+        labelPrinter = label;
+        cantClosePort = label;
+        labelEdit = label && edit;// 标签编辑
+        alphaTabsIndicator.setVisibility(label ? View.GONE : View.VISIBLE);
+        vpager.setPagingEnabled(!label);
     }
 
     public void checkPermission() {
